isNetworkAvailable is likely checked on many request and UI paths, yet every check takes the monitor on the shared lockKey string. Readers contend with each other and with any holder of that lock. Checking the flag should be cheap and never block, while writes keep their current locking.

Today both setNetworkAvailable and isNetworkAvailable wrap the access to networkAvailable in synchronized (lockKey). The write needs little protection and the read needs none beyond visibility, because reading a boolean is already atomic. The read is the path that gets hammered. Each call enters and leaves a monitor. If another thread holds lockKey, the reader blocks until that thread lets go. lockKey starts as the string literal "-9999999", which is interned, so any other code that locks the same literal shares the monitor. For a single flag, that contention is pure overhead.

I want to make networkAvailable volatile and have isNetworkAvailable return it directly. Volatile gives the visibility the lock was providing: a read sees the last completed write. I keep the synchronized block in setNetworkAvailable and leave setLockKey and getLockKey alone. That way writers stay serialised, and any code that holds getLockKey() to coordinate with writers behaves as before. I could drop the lock entirely, or switch to an AtomicBoolean, but either would quietly change what holding lockKey means for the setter and would touch more than the hot read needs. A side benefit: the old reader read the non-volatile lockKey field before locking it. After setLockKey it could lock a stale object and not be ordered with the writer at all. The volatile read does not depend on which object is the lock.

The comment on lockKey says it is the monitor for networkAvailable. After the change that is only true for writes, so I reword it to say so, and I note on the field why it is volatile.

Take setNetworkAvailable(false) followed by isNetworkAvailable(). Both versions return false. Now suppose another thread holds the lockKey monitor while it calls setNetworkAvailable(true). The old read waits until that thread releases the lock. The new read returns right away: false before the write completes, true after it. A test should set the flag on one thread and read it on another, and should check that a read while a second thread holds getLockKey() does not block.

@@ -59,8 +59,8 @@
 public class SystemApplication extends AbstractApplication {
 
 	/**
-	 * Monitor object for networkAvailable. setLockKey replaces it, and later synchronized blocks
-	 * then lock the new object.
+	 * Monitor object for writes to networkAvailable. setLockKey replaces it, and later synchronized
+	 * blocks then lock the new object. Reads do not take it, since the field is volatile.
 	 */
 	private static String lockKey = "-9999999";
 	public static ImageLoader requestQueue;
@@ -68,7 +68,11 @@
 	public static String NET_RESTORE_ACTION = "com.belvaza.netrestore";
 
 	public static BitmapCache imageCache;
-	private static boolean networkAvailable;
+	/**
+	 * Volatile so that isNetworkAvailable can read the latest value written under lockKey without
+	 * taking the monitor on every call.
+	 */
+	private static volatile boolean networkAvailable;
 	/**
 	 * Cached after the first pick, so the same word is returned for the rest of the process.
 	 */
@@ -98,9 +102,9 @@
 	}
 
 	public static boolean isNetworkAvailable() {
-		synchronized (lockKey) {
-			return networkAvailable;
-		}
+		// A single volatile read is atomic and sees the last completed write, so no lock is taken
+		// here; writers still synchronize on lockKey.
+		return networkAvailable;
 	}
 
 	/**
